The online player tests can pass while the wrong song is playing. In the walk through next, previous, stop and play, they look only at the song title and at whether something plays, so a player that changes its title but keeps the old stream goes unnoticed. The quick skips test is satisfied the first moment a stream of Morning's length plays, and never shows that Harbour Lights has a different length. After each of these steps the tests should establish that the named song's own stream plays, and after quick skips that Morning stays. No existing check should be weakened.

The player has two things that can drift apart: the song it names and the stream it holds. In the player commands test, the step after "next" waits on `online::isPlay` and then compares `getSongName()` with "Morning". The step after "previous" compares the title and then waits for play, and the "play" that follows "stop" does the same as "next". Each of these asks whether something plays and what the title is, and none asks which stream is making the sound.

That matters because a skip is exactly where the two can part. Suppose "next" moves the title to "Morning" but the player simply resumes the Harbour Lights stream. Under the present lines `isPlay()` is true and the title is "Morning", so the step passes. If Harbour Lights is 90000 ms long and Morning 60000 ms, and the step waits for a duration of 60000, the same fault leaves the duration at 90000, the wait never ends well, and the test fails where it should.

The quick skips test already contains the right idea. Its provider gives Harbour Lights 90000 and everything else 60000, and its last line waits for play with a duration of 60000. The player commands test sets no lengths of its own, and the common setup probably gives every stream the same one, so the duration says nothing there yet. I want both tests to use the same arrangement, so the provider moves into a helper, `tellSongsApart`, with the opening delay as its parameter. The quick skips test passes 300, which keeps its slow opening. The player commands test passes 0, and `LockSupport.parkNanos` returns at once for zero, so no extra waiting comes in.

I considered comparing `getSongUrl()` instead, since it would need no provider. But the URL probably comes from the same song entry as the title, so it would move together with the title and miss the very fault I am after. The duration is asked of the player while it plays, and the quick skips test already relies on it for this purpose, so it is the better witness.

The quick skips test has a gap of its own at the end. It sleeps for 1000 ms of real time and then waits for one moment in which a 60000 ms stream plays. If Morning plays first and a late Harbour Lights stream then takes the player over, that one moment is enough and the test passes. I therefore let the looper run for another 1000 ms and ask again. With a late takeover the duration is then 90000 and the second wait fails; with correct behaviour it is still 60000 and the second wait succeeds. The 1000 ms is comfortably more than the 300 ms a stream needs to prepare.

There is also a quieter weakness: nothing in the quick skips test proves that the 90000 branch of the provider is ever taken. If the address it compares stopped matching what the player opens, every stream would be 60000 and the final wait could not tell the songs apart. A "previous" at the end, followed by a wait for Harbour Lights at 90000, closes that. I put it last so that the sequence leading to the quick skips, including the "next" sent right after the search, stays as it is.

The waiting goes into a second helper, `untilPlaying`, which takes the title and the length. It asks `isPlay()` before `getDuration()`, and the order is deliberate: the player commands test makes the player fail calls that its state does not allow, so the duration should only be asked once a stream is playing. Once the wait succeeds, it compares the title. The title check directly after "previous" stays where it is, because it covers the title changing before the stream is ready, and moving it behind the wait would loosen it.

What these tests should now pin down is that title and stream agree after "next", after "previous" and after "play" following "stop", and that two quick skips settle on Morning and stay there. All of it concerns the tests only; the player and the voice handling keep their behaviour. If one of the sharper waits fails, that points to a real disagreement between title and stream, to be looked at in the player and not eased here.

@@ -148,6 +148,8 @@
     @Test
     public void songsFoundOnlinePlayAndFollowThePlayerCommands() throws Exception {
         OnlineMusicServic online = AppContent.getInstance().onlineServic;
+        // The title alone does not show which stream plays, so each song gets its own length.
+        tellSongsApart(0);
         // the phone's player, as a phone's does, fails a call that its state does not allow
         shadowOf((MediaPlayer) ReflectionHelpers.getField(online, "mPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         command("play songs by Ann Lee");
@@ -165,16 +167,14 @@
         // stream prepares, and it restarts Harbour Lights.
         assertTrue(online.isPlay());
         command("next");
-        until(online::isPlay);
-        assertEquals("Morning", online.getSongName());
+        untilPlaying("Morning", 60000);
         command("previous");
         assertEquals("Harbour Lights", online.getSongName());
-        until(online::isPlay);
+        untilPlaying("Harbour Lights", 90000);
         command("stop");
         assertFalse(online.isPlay());
         command("play");
-        until(online::isPlay);
-        assertEquals("Harbour Lights", online.getSongName());
+        untilPlaying("Harbour Lights", 90000);
         command("shuffle");
         assertEquals(OnlineMusicServic.RANDOM_MODE, online.getPlayMode());
         // command paused the player before handling and passed playing = true, so isPlay here
@@ -184,18 +184,8 @@
 
     @Test
     public void quickSkipsEndOnTheSongSkippedTo() throws Exception {
-        // Harbour Lights' stream opens slowly, Morning's at once; each has its own length.
-        String harbour = server.address() + "/media/Harbour_Lights.wav";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            if (source.equals(DataSource.toDataSource(harbour))) {
-                // Harbour Lights takes 300 ms to open and is 90 s long, while Morning opens at
-                // once and is 60 s long. Duration is therefore what tells which stream the player
-                // holds.
-                LockSupport.parkNanos(300_000_000L);
-                return new ShadowMediaPlayer.MediaInfo(90000, 300);
-            }
-            return new ShadowMediaPlayer.MediaInfo(60000, 300);
-        });
+        // Harbour Lights' stream takes 300 ms to open, Morning's opens at once.
+        tellSongsApart(300);
         OnlineMusicServic online = AppContent.getInstance().onlineServic;
         command("play songs by Ann Lee");
         command("next");
@@ -205,7 +195,13 @@
         online.nextMusic(true);
         assertEquals("Morning", online.getSongName());
         Thread.sleep(1000);
-        until(() -> online.isPlay() && online.getDuration() == 60000);
+        untilPlaying("Morning", 60000);
+        // A late Harbour Lights stream must not take the player over once Morning plays.
+        AppHost.idle(1000);
+        untilPlaying("Morning", 60000);
+        // Harbour Lights shows its own length, so the checks above do tell the songs apart.
+        command("previous");
+        untilPlaying("Harbour Lights", 90000);
     }
 
     @Test
@@ -339,6 +335,29 @@
         return result.get(0);
     }
 
+    /**
+     * Makes Harbour Lights' stream 90 s long and openingMillis slow to open. Every other stream is
+     * 60 s long and opens at once. Duration then tells which song's stream the player holds.
+     */
+    private void tellSongsApart(long openingMillis) {
+        String harbour = server.address() + "/media/Harbour_Lights.wav";
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (source.equals(DataSource.toDataSource(harbour))) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(openingMillis));
+                return new ShadowMediaPlayer.MediaInfo(90000, 300);
+            }
+            return new ShadowMediaPlayer.MediaInfo(60000, 300);
+        });
+    }
+
+    /** Waits until a stream of this length plays, then checks that the player names this song. */
+    private static void untilPlaying(String song, int length) throws InterruptedException {
+        OnlineMusicServic online = AppContent.getInstance().onlineServic;
+        // Duration is asked only while playing, as other states may not allow the call.
+        until(() -> online.isPlay() && online.getDuration() == length);
+        assertEquals(song, online.getSongName());
+    }
+
     /** The phone's player tells how much of the stream it has buffered. */
     private static void buffered(MediaPlayer player, int percent) {
         ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
